After someone posts a comment, the list reloads from page 1 but stays at whatever scroll position it had. A reader who posts from far down gets no view of the first comments and may think the post was lost. Once the reload that follows a post succeeds, the list should show its top. Pull-to-refresh and load-more should leave the scroll position as they do today.

Posting already does half of what a reader expects. Both dialog callbacks in `showCommentDialog` set `pageIndex` to 1 and call `registerMuteReceiver`, so fresh data is requested. When it arrives, `showComments` adds the comments, calls `notifyDataSetChanged` and stops the running indicator. None of that tells the list where to stand. A list view normally tries to keep its position across a data change, so someone who was deep in the list stays deep in it, or lands near the end if the reloaded page is shorter.

The simplest idea is to move the list right in the dialog callback, but at that moment the old comments are still on screen. The reader would jump to a stale top, and if the request fails they would have lost their place for nothing. Jumping on every page 1 result is also wrong, because pull-to-refresh and the first load share that path and should not change. So the callback has to leave a mark that the result handler acts on. I use a boolean field beside `pageIndex`, since the request state is already kept in fields.

The mark is honoured only when it is set, `pageIndex` is 1 and `commentArray` is not null. Take a reader at row 30 who posts. Today `pageIndex` becomes 1, the data is swapped in, and no line asks for row 0. With the change the callback also sets `scrollToTopPending`; the successful result calls `setSelection(0)` and resets the field. If the same reader only pulls to refresh, the field is false and the handler behaves as before. With a load-more result `pageIndex` is 2 or higher, so no jump happens there either. If the reload fails or cannot be parsed, the position is kept and the mark waits for the next page 1 that does load, which is the first time the new comment could appear anyway.

Order matters in the handler. The list view records its current position when the adapter notifies it, so the selection has to be set after `notifyDataSetChanged` to win. Row 0 is the right target even though the pull-to-refresh header probably counts as a row, because that header is collapsed when idle. Whether the new comment is the very first row depends on the server's ordering; newest first seems likely but still has to be checked.

The two dialog branches carry identical callbacks, and the mark would have to be set in both. I build one `ValueCallback2` and hand it to both calls, so the mall source and the news sources cannot drift apart; the arguments to each dialog stay the same. A test should pin down that a successful reload after posting selects row 0 once for either source, that a later plain refresh does not, and that a null result leaves both the position and the mark alone.

@@ -54,6 +54,12 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Set when a comment has been posted; the next page 1 that loads is then shown from its top.
+	 * Stays set if that load fails.
+	 */
+	private boolean scrollToTopPending = false;
+
 	String sourceActivity = "";
 	
 	private void initTitleBar() {
@@ -173,6 +179,11 @@
 			listView.setPullLoadEnable(commentArray.getHasNext());
 		}
 		commentAdapter.notifyDataSetChanged();
+		// Has to follow the notify, which makes the list remember its old position.
+		if(scrollToTopPending && pageIndex == 1 && commentArray != null){
+			scrollToTopPending = false;
+			listView.setSelection(0);
+		}
 		if(pageIndex!=1){
 			listView.stopLoadMore();
 		}else{
@@ -185,25 +196,21 @@
 	 * registerMuteReceiver sends to the salon reply endpoint.
 	 */
 	private void showCommentDialog() {
+		ValueCallback2 onPosted = new ValueCallback2() {
+			@Override
+			public void onValue(int value) {
+				// After posting, the list is reloaded from page 1 and shown from its top.
+				pageIndex = 1;
+				scrollToTopPending = true;
+				registerMuteReceiver();
+			}
+		};
 		if("GoodsPoloShirtInfoDetailActivity".equals(sourceActivity)){
 			DialogFactory.createTopDialogVariant(this, R.style.CustomDialog, newsId,
-					goldType, new ValueCallback2() {
-						@Override
-						public void onValue(int value) {
-							// After posting, the list is reloaded from page 1.
-							pageIndex = 1;
-							registerMuteReceiver();
-						}
-					});
+					goldType, onPosted);
 		}else{
 			DialogFactory.createTopDialog(this, R.style.CustomDialog, newsId, goldType,
-					new ValueCallback2() {
-						@Override
-						public void onValue(int value) {
-							pageIndex = 1;
-							registerMuteReceiver();
-						}
-					});	
+					onPosted);
 		}
 
 	}
